On the Wi-Fi info screen, tapping the frequency mode that is already in force still opens the confirmation dialog, and confirming it sends the same mode to the camera again. The user is asked to approve a change that changes nothing, then waits for a pointless request. Tapping the mode the app already holds as current should open no dialog and send nothing, and that row should be the one shown as selected afterwards. Choosing either of the other modes must keep asking for confirmation exactly as it does today. This applies to all three mode rows.

Each of the three mode rows has its own click listener, and the only condition in front of the dialog is NoDoubleClickUtil.isDoubleClick(). Nothing compares the tapped mode with the one the camera is already using. The information is at hand, because initStatus passes getCacheDeviceParams().getWifiFrequency() to setF to draw the current mode. The rows ignore it, so the selected row behaves like the other two.

Suppose the cached mode is 1 and the user taps the second row. Today, unless the tap is flagged as a double click, the dialog opens, and confirming it sends mode 1, which the cache already reports. With the new check the listener returns before the dialog, so there is nothing to confirm and nothing is sent. If the user taps the third row instead, the cached 1 does not equal 2, the check answers false, and the listener goes on to the double-click test and the dialog just as it does now.

I want the comparison to use the cache and not a separate field that remembers which icon was drawn last. A field would be a second copy of the mode that has to be kept in step with the first, and the screen already treats the cached parameters as its source. The cache could still move on while the screen stays open, probably through some other part of the app refreshing it. In that case the icons might mark mode 0 while the cache says 1, and a tap on the second row would be silently ignored while the first row stayed marked. To avoid that, the check calls initStatus when it finds a match, so the tapped row ends up marked. When the icons are already right, this redraw changes nothing the user can see.

I considered putting the comparison inside setWifiFrequency, since that is where all three rows end up. It would stop the repeated request but not the needless question, because the dialog comes first. That method is also public, and a caller that asks for a set today probably expects the set to be attempted. Keeping the check in the click listeners limits the new behaviour to taps on this screen.

The order inside the listener matters a little. I place the check ahead of the double-click test, since that helper probably records the time of each call. If it does, a tap that leads nowhere should not use up the window and cause a quick following tap on another row to be dropped. A tap on a different mode still reaches the helper exactly once, as before.

An unusual cached value needs no special handling. If the cache holds -1, none of the comparisons with 0, 1 and 2 match, so every row still opens the dialog and the user can pick any mode. One thing still has to be checked: what getWifiFrequency returns for a camera that has never reported a mode. If it is 0, the first row would count as current. That would agree with what initStatus passes to setF, but it would not prove the camera is really in that mode.

The cost is that a user can no longer resend the current mode as a way of nudging a camera whose real state has drifted from the cache. I accept that, because choosing another mode and then coming back still sends both. Two comments need to follow the behaviour: the class header says each mode row confirms in a dialog and calls setWifiFrequency, and the comment above the first row says each row asks for confirmation first. Both become untrue for the current mode.

A test should hold the cached mode at 1, tap the second row and expect no dialog and no set call, then tap the first and third rows, far enough apart to pass the double-click test, and expect the dialog for each. A second case should change the cached value after the screen is drawn, tap the row that now matches, and expect that row to carry the selected icon. A third should cache -1 and expect all three rows to ask.

@@ -5,8 +5,8 @@
  * info, before initView, which reads it, so the two calls must stay in that order. The Wi-Fi name
  * row leads either to WifiSelectActivity, whose result returns through onActivityResult, or to
  * PowerOnActivity via toPowerOn. Each of the three mode rows confirms in a dialog and calls
- * setWifiFrequency; after a successful set, initStatus re-reads the cache and setF redraws the
- * icons.
+ * setWifiFrequency, unless the cache already reports that row's mode, in which case the tap sends
+ * nothing; after a successful set, initStatus re-reads the cache and setF redraws the icons.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -194,11 +194,15 @@
                 ? String.format(getString(R.string.com_wifi_frequency_mode_tip), mTvF.getText().toString())
                 : defaultDes;
 
-        // Each row asks for confirmation first, and a tap is skipped when the double-click helper
-        // flags it. Confirming sends mode 0; cancel only dismisses the dialog.
+        // A tap on the mode already in force ends here, before the double-click helper is asked.
+        // For any other mode the row asks for confirmation first, and a tap is skipped when the
+        // double-click helper flags it. Confirming sends mode 0; cancel only dismisses the dialog.
         mRlFrequency1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentFrequency(0)) {
+                    return;
+                }
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     CommonUtils.showDlg(WifiInfoActivity.this, getString(R.string.alert_tips), finalDes,
                             getString(R.string.com_ok), new DialogInterface.OnClickListener() {
@@ -222,6 +226,9 @@
         mRlFrequency2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentFrequency(1)) {
+                    return;
+                }
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     CommonUtils.showDlg(WifiInfoActivity.this, getString(R.string.alert_tips), finalDes,
                             getString(R.string.com_ok), new DialogInterface.OnClickListener() {
@@ -244,6 +251,9 @@
         mRlFrequency3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentFrequency(2)) {
+                    return;
+                }
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     CommonUtils.showDlg(WifiInfoActivity.this, getString(R.string.alert_tips), finalDes,
                             getString(R.string.com_ok), new DialogInterface.OnClickListener() {
@@ -263,6 +273,20 @@
         });
         // Draws the selected mode from the cache once all the views are bound.
         initStatus();
+    }
+
+    /**
+     * Tells whether the cache already reports the given mode, so that a tap on its row has nothing
+     * to confirm or send. On a match the icons are redrawn, which marks the tapped row even if the
+     * cache changed after the icons were last drawn. A cached value outside 0, 1 and 2 matches no
+     * row, so every mode can still be chosen then.
+     */
+    private boolean isCurrentFrequency(int value) {
+        if (getCacheDeviceParams().getWifiFrequency() != value) {
+            return false;
+        }
+        initStatus();
+        return true;
     }
 
     private void initStatus() {
